Leaving the vs-computer two-player screen after a minute or more is fragile. Both exit paths (the exit button in settings and Yes in the quit dialog) close the screen first and only then try to show the interstitial. The ad is therefore launched from an activity that is already finishing. Its close callback then starts a fresh ad request for a screen that no longer exists.

The settings exit also closes the screen while its own dialog is still showing.

When an ad is due on the way out, the screen should stay until the ad is closed and then finish. With no ad, it should finish at once. Either way, the open dialog should be dismissed first.

Today the two exit handlers share the same sequence. Each calls finish(), then computes time as the current milliseconds minus date.getTime(). If time / (60 * 1000) is at least 1, it calls showAdmobInterstitial(), which shows the ad only when mInterstitialAdMob is non-null and isLoaded(). The only real difference is ordering: the quit handler calls dl.dismiss() right after finish(), while the settings handler never dismisses its dialog at all.

There are two problems. First, finish() runs before the ad is shown. The interstitial is created with this activity as its context, so it is launched on top of a screen that is already on its way out. The user sees the game screen torn down and then an ad appears, which is backwards. The listener's onAdClosed then calls loadAdmobAd(), a new request on behalf of an activity that has already finished, so it is wasted. Second, the settings exit finishes the activity while its Dialog is still attached. That is the classic leaked-window situation, and the quit path already avoids it by dismissing.

I want the exit to be one decision made in one place. Dismiss the dialog, then compute the elapsed time. If at least a minute has passed and an ad is loaded, show it and finish only when it closes. Otherwise finish immediately. I can't get that from showAdmobInterstitial() as written, because it returns nothing and the caller can't tell whether an ad actually went up. I could change its return type, but it is public, and I'd rather not alter a public signature for this. So a small private exit helper repeats the same null and isLoaded() check itself and leaves showAdmobInterstitial() untouched. Both onClick handlers shrink to dl.dismiss() followed by that helper. This also removes the duplicated timing code, including the comment that contrasted the quit path with "the other exit paths". That comment has nothing to refer to once both paths are the same.

The deferred finish needs a signal in onAdClosed, so I'll add a private boolean field that the helper sets just before show(). In onAdClosed, if the flag is set, the activity calls finish(). If it is not, the listener keeps its current behaviour and calls loadAdmobAd(), so the rule of reloading after a close still holds for any show that isn't an exit. I'd rather gate on a flag than always finish in onAdClosed, because showAdmobInterstitial() remains public and could be used for a mid-game ad later. The class header says a closed interstitial starts a new load, and that becomes false for the exit case, so I'll reword that sentence. The comment inside onAdClosed moves into the else branch, where it is still accurate.

Here is an example. Suppose the player quits after 30,000 ms. Now: finish(), 30,000 / 60,000 is 0, no ad, done. After the change: dismiss, 0 minutes, so the else branch calls finish() at once. Behaviour is the same apart from the dialog now being dismissed on the settings path. Suppose instead they quit after 90,000 ms with an ad loaded. Now: finish() runs first, the ad is shown over a dying screen, and closing it fires a reload. After the change: dismiss, 90,000 / 60,000 is 1, the flag is set, show() runs and the screen stays. When the ad is closed, onAdClosed sees the flag and calls finish(), with no reload. The same 90,000 ms with no ad loaded falls to the else branch and finishes immediately, as today.

Edge cases: the threshold stays exactly time / (60 * 1000) >= 1, so integer division and the one-minute boundary are unchanged. The debug println stays where it was. Back pressed while the ad is up is handled by the ad itself and ends in onAdClosed, so the screen still closes. The remaining risk is show() failing silently after isLoaded() returned true, which would leave the screen open. The user can still back out through the quit dialog, so that is not a dead end. Double taps are not a concern, because the dialog is dismissed before anything else happens.

No caller outside is affected. The main screen only starts this activity with an intent, and the other tests drive onBackPressed on a different screen. onBackPressed here still just opens the quit dialog.

A test should pin down two things. Quitting under a minute finishes the activity and leaves no dialog showing. Quitting after a minute with a loaded ad does not finish until onAdClosed runs, and then finishes without calling loadAdmobAd().

@@ -4,8 +4,9 @@
  * window, layout, both ads and the settings button, and saves the start time in date at its end.
  * The exit button in settings and the Yes button of the back-key quit dialog both finish the
  * screen. When the elapsed time is a whole minute or more, both also show the interstitial if one
- * has loaded. A closed interstitial starts a new load, and the music flag is persisted under
- * music_on in this activity's preferences.
+ * has loaded, and the screen then finishes only once that ad is closed. Any other closed
+ * interstitial starts a new load, and the music flag is persisted under music_on in this
+ * activity's preferences.
  */
 package com.quaberia.ludoparcheesi.activity;
 
@@ -51,6 +52,10 @@
 
 
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Set when an exit shows the interstitial; the screen then finishes once the ad is closed.
+     */
+    private boolean finishAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +167,8 @@
             @Override
             public void onClick(View arg0) {
 
-                finish();
-
-                long time = new Date().getTime() - date.getTime();
-
-                System.out.println("timeaaaaa:" + time);
-                // Milliseconds are divided to whole minutes: 30,000 ms gives 0 and no ad, and
-                // 60,000 ms gives 1 and an ad if loaded.
-                if (time / (60 * 1000) >= 1) {
-                    showAdmobInterstitial();
-                }
+                dl.dismiss();
+                exitGame();
             }
         });
 
@@ -214,18 +211,8 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                dl.dismiss();
-
-                // Unlike the other exit paths of this kind, this one keeps milliseconds here and
-                // divides in the check below, with the same one-minute threshold.
-                long time = new Date().getTime() - date.getTime();
-
-                System.out.println("timeaaaaa:" + time);
-                if (time / (60 * 1000) >= 1) {
-                    showAdmobInterstitial();
-                }
-
+                dl.dismiss();
+                exitGame();
             }
         });
 
@@ -262,8 +249,13 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads right after an ad is dismissed, so another exit can show a ready ad.
-                loadAdmobAd();
+                if (finishAfterAd) {
+                    // The ad was shown on the way out, so the screen closes only now.
+                    finish();
+                } else {
+                    // Reloads right after an ad is dismissed, so another exit can show a ready ad.
+                    loadAdmobAd();
+                }
             }
         });
 
@@ -281,5 +273,21 @@
         }
     }
 
+    private void exitGame() {
+        long time = new Date().getTime() - date.getTime();
+
+        System.out.println("timeaaaaa:" + time);
+        // Milliseconds are divided to whole minutes: 30,000 ms gives 0 and no ad, and
+        // 60,000 ms gives 1 and an ad if loaded.
+        if (time / (60 * 1000) >= 1
+                && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            // The screen stays until the ad is closed, then onAdClosed finishes it.
+            finishAfterAd = true;
+            mInterstitialAdMob.show();
+        } else {
+            finish();
+        }
+    }
+
 
 }
